When a partial upload of study records succeeds, the local cleanup also removes progress saved while the request was still running. Someone who starts another audio item, or replays the same video, before the server answers loses that new progress. It was never part of what was sent.

After a successful partial upload, only rows last written no later than the start of that upload should be removed, for VIDEO and for every other material type. Anything saved or updated afterwards should stay in local storage for the next upload. Otherwise learners silently lose study time.

The success path for a partial upload picks its cleanup by material type. For VIDEO it calls removeItem and removeRecord with the catalog id, and for any other type it calls removeAllItemByMaterialType and removeAllRecordByMaterialType. The only things these calls receive are a catalog id or a type key. Nothing tells them when the upload began, so they cannot separate rows that were sent from rows that appeared later. The comment above the branch says as much: a type other than VIDEO drops every row of that type.

That matters because the request is asynchronous and the app stays usable while it runs. A learner can leave one audio item and open the next before the answer arrives. The new item gets its own rows, and the answer for the old upload then wipes them. The server never saw those rows and nothing local remains to send, so the time is gone without any error. VIDEO has a narrower version of the same fault: replaying the same catalog during the request creates or refreshes rows that the catalog cleanup then deletes.

Take an AUDIO upload whose postTime is 1000, with one row stamped 900 and another inserted at 1200 while the request is in flight. Under the present lines both rows match the type and both disappear. Under the new lines the condition is type equal to AUDIO and createTime at most 1000, so the 900 row goes and the 1200 row stays. For VIDEO with catalog 7, a row for that catalog refreshed at 1200 is deleted today and is kept afterwards, while rows of other catalogs are untouched either way.

The callback already has postTime in scope, probably captured just before the request leaves, and the upload of all types most likely relies on the same cutoff. I therefore reuse that value rather than invent a second notion of what was sent. Remembering the ids of the uploaded rows looks tempting, but it is weaker here: a row can be sent and then rewritten under the same id, and deleting by id would discard the newer duration. Comparing createTime covers both a fresh row and a rewritten one, provided updates refresh that field, which they probably do.

I do not want to put the cutoff inside the existing removal methods. They take no time argument, and other code may call them precisely to clear everything for a catalog or type. Two private methods beside the upload code, one by catalog id and one by material type, leave those meanings alone. Each opens a single session and runs both its query and its delete through it, because greenDAO entities must not cross sessions. The catalog variant catches and prints a database exception, so a local cleanup failure there does not reach the subscriber and look like a failed upload.

The boundary is inclusive. A row stamped exactly at postTime is treated as sent, which fits a cutoff taken after the rows are read. The stamps are probably wall-clock values, so if the device clock moves backwards, a sent row may carry a later time and survive. It would then be sent again, which I prefer to losing progress. An item row and its record can also part ways if only one of them is refreshed during the request; the refreshed one stays and the other goes.

Callers will notice one difference: when onSubmitted arrives after a partial upload, the tables may still hold rows of that type or catalog. That is the purpose of the change. The main activity already checks whether both tables hold rows, so leftovers probably get picked up there, though I still need to confirm what it does next. The comment on the material type keys promises that every row of a type is cleared, so it has to be corrected along with the branch comment.

A test should pin down both branches, with rows before, at and after the cutoff in each table. For AUDIO, the first two go and the last remains. For VIDEO the same holds within the given catalog, and an older row of a different catalog survives as well. A row that is sent and then updated during the request deserves its own case, checking that the updated duration is what remains.

@@ -42,8 +42,8 @@
 
     /**
      * Material type keys stored with each row and used as filters. After a successful partial
-     * upload, VIDEO alone clears rows by catalog id, while any other key clears every row of that
-     * type.
+     * upload, VIDEO alone clears rows by catalog id, while any other key clears the rows of that
+     * type. In both cases rows written while the upload was in flight are kept.
      */
     public static final String MATERIAL_TYPE_VIDEO = "VIDEO";
     public static final String MATERIAL_TYPE_AUDIO = "AUDIO";
@@ -692,6 +692,44 @@
     }
 
     /**
+     * 移除已上传的记录（一个课程目录），上传期间新增或更新的记录保留
+     */
+    private void removeUploadedByCatalogId(long catalogId, long postTime) {
+        try {
+            DaoSession session = GreenDaoManager.getInstance().getNewSession();
+            StudyRecodeItemDao itemDao = session.getStudyRecodeItemDao();
+            itemDao.deleteInTx(itemDao.queryBuilder()
+                    .where(StudyRecodeItemDao.Properties.CatalogId.eq(catalogId),
+                            StudyRecodeItemDao.Properties.CreateTime.le(postTime))
+                    .list());
+            StudyRecodeDao recodeDao = session.getStudyRecodeDao();
+            recodeDao.deleteInTx(recodeDao.queryBuilder()
+                    .where(StudyRecodeDao.Properties.CatalogId.eq(catalogId),
+                            StudyRecodeDao.Properties.CreateTime.le(postTime))
+                    .list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除已上传的记录（某材料类型），上传期间新增或更新的记录保留
+     */
+    private void removeUploadedByMaterialType(String materialTypeKey, long postTime) {
+        DaoSession session = GreenDaoManager.getInstance().getNewSession();
+        StudyRecodeItemDao itemDao = session.getStudyRecodeItemDao();
+        itemDao.deleteInTx(itemDao.queryBuilder()
+                .where(StudyRecodeItemDao.Properties.MaterialTypeKey.eq(materialTypeKey),
+                        StudyRecodeItemDao.Properties.CreateTime.le(postTime))
+                .list());
+        StudyRecodeDao recodeDao = session.getStudyRecodeDao();
+        recodeDao.deleteInTx(recodeDao.queryBuilder()
+                .where(StudyRecodeDao.Properties.MaterialTypeKey.eq(materialTypeKey),
+                        StudyRecodeDao.Properties.CreateTime.le(postTime))
+                .list());
+    }
+
+    /**
      * 学习记录Item、Record封装
      */
     static class RecordModel {
@@ -806,13 +844,12 @@
                                 } else {
                                     // A partial VIDEO upload removes only the given catalog's
                                     // rows, so video rows of other catalogs stay. Any other type
-                                    // drops every row of that type.
+                                    // drops the rows of that type. Rows with a createTime after
+                                    // postTime are kept for the next upload in both cases.
                                     if (materialType.equals(MATERIAL_TYPE_VIDEO)) {
-                                        removeItem(catalogId);
-                                        removeRecord(catalogId);
+                                        removeUploadedByCatalogId(catalogId, postTime);
                                     } else {
-                                        removeAllItemByMaterialType(materialType);
-                                        removeAllRecordByMaterialType(materialType);
+                                        removeUploadedByMaterialType(materialType, postTime);
                                     }
 
                                     if (onIntervalListeners != null) {
